When the progress bar shows no fill, or a fill that does not match its value, nothing in logcat says why. Warn when the fill is sized against a container with no width, or when progress is outside 0 to 100. Rendering must stay unchanged.

updateProgressWidth reads progressContainer.measuredWidth and multiplies it by progress divided by 100, and it trusts both inputs. If the container has no measured width yet, for example because the view or a parent is GONE, the product is 0 and the fill gets no width. A progress outside 0 to 100 goes through the same arithmetic without complaint. In both cases the bar looks wrong and there is no trace of which input caused it. ZV3ImageTextSnippetType47 passes data.bottomContainer?.progressData straight to setData, so a bad value probably originates well away from this view.

With progress 40 and a measured width of 0, the present lines compute a progressWidth of 0 silently. The new lines compute the same 0, but first log the progress together with isShown and isAttachedToWindow, which separates a hidden view from a detached one. With progress 120 and a width of 800, progressWidth is 960 both before and after, and the new lines also report the value 120 and the width 800. Small negative values are more confusing: progress -1 in a 150 px container truncates to -1, which is the value of MATCH_PARENT, so the bar can look full.

I considered clamping progress or skipping the zero-width case, but either would change what is drawn, and the need here is only to explain it. I put the checks in updateProgressWidth because that is where progress and the measured width meet; a check at binding time could not know the width. A null progress stays quiet, since the function documents it as a case where nothing changes. I use Log.w because both conditions are unexpected but not fatal.

The two checks are independent, so a progress of 120 in an unmeasured container logs both messages. A test should pin down that progress 0 and 100 in a measured container log nothing, that -1 and 101 each log one warning, that a zero width with a non-null progress logs one, and that the computed width is the same as today in every case. If something calls updateProgressWidth repeatedly while the container is unmeasured, the warning repeats, which I accept for a state that should be short-lived.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -59,6 +60,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val TAG = "LinearProgressBar"
     }
 
     /**
@@ -178,9 +180,23 @@
     /**
      * Sets the fill to progress percent of the container width; for example, progress 25 in an 800
      * px container gives 200 px, and nothing changes when progress or the layout params are null.
+     * Logs a warning when the container has no measured width or progress is outside 0..100, since
+     * the fill is then missing or does not match the value.
      */
     fun updateProgressWidth() {
         val measuredWidth: Int = progressContainer.measuredWidth
+        progressData?.progress?.let { progress ->
+            if (measuredWidth == 0) {
+                Log.w(
+                    TAG,
+                    "Fill is 0 px for progress $progress: container has no width, " +
+                        "shown=$isShown, attached=$isAttachedToWindow"
+                )
+            }
+            if (progress !in 0..100) {
+                Log.w(TAG, "Progress $progress is outside 0..100, container width is $measuredWidth")
+            }
+        }
         ((progressData?.progress ?: null)?.div(100f)?.times(measuredWidth))?.toInt()
             ?.let { progressWidth ->
                 progressView.layoutParams?.apply {
